When the category reply has an element with a missing or mistyped field, the four category lists can end up with different lengths, and a later grid build or tap can crash. A refused or malformed reply also leaves the user with an empty grid and no explanation.

In handleGetCat each array element is written to the lists one field at a time. "name" and "en_name" go into catNameList and catNameEnList before "id" and "img" are read. If the element lacks "id", json.getInt throws JSONException after two of the four lists have grown. The catch only prints the trace. Take an element {"name":"手机","en_name":"Phone","img":"a.png"} with no id: today the lists end at lengths 1, 1, 0, 0. showCatGriview loops over catNameList.size() and calls catUrlList.get(i), and the click handler reads catIdList.get(position), so both would throw IndexOutOfBoundsException. The grid is probably built from these lists again when getCatName finds them non-empty and isInitCat already true. Besides that, a reply whose "succ" is not 0 is silently ignored. The handler has already cancelled the progress dialog, so the user sees a blank screen and gets no message.

I want every element to be read in full into locals, including the image path, before any list changes. A failure then throws before the lists are touched, and they stay index-aligned. With the same id-less element, all four lists stay at length 0. A complete element such as {"name":"手机","en_name":"Phone","id":5,"img":"a.png"} still adds "手机", "Phone", 5 and url + "a.png", exactly as now. I considered clearing the lists on failure instead. But keeping the aligned entries parsed so far matches what the method already documents, and it does less damage.

For feedback I reuse the existing status text R.string.show_state49 through getComm.showText. The handler already shows that text for its 1999 failure case. I show it both in a new else branch for a non-zero "succ" and in the JSONException catch. I did not use showError(backData) there, because that would put the raw JSON in front of the user. The catch also sets isInitCat to false. A partial list therefore never counts as initialised, and the next getCatName fetches again instead of showing the fragment of a list. The doc comment, which says the method acts only when "succ" is 0, has to be updated too.

A test should feed an element without "id" and assert that all four lists have equal lengths and isInitCat is false. A second test should feed "succ":1 and check that the lists keep their earlier contents.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * Acts only when "succ" is 0. The four lists are cleared, then refilled together per element.
-     * An element that fails to parse stops the loop, leaving the entries added so far, and the
-     * grid is not rebuilt.
+     * Fills the lists only when "succ" is 0; any other value, or a malformed reply, shows a status
+     * text instead. The four lists are cleared, then refilled together per element. An element
+     * that fails to parse stops the loop, leaving the entries added so far, and the grid is not
+     * rebuilt.
      */
     private void handleGetCat(String backData){
         try {
@@ -506,17 +507,21 @@
                 for(int i=0;i<array.length();i++){
                     JSONObject json=(JSONObject) array.get(i);
 
+                    // Every field is read before any list changes, so an element missing a key
+                    // throws before it can leave the four lists with different lengths.
                     String nameStr=json.getString("name");
                     String nameEnStr=json.getString("en_name");
+                    int idNum=json.getInt("id");
+                    String imgStr=json.getString("img");
                     catNameList.add(nameStr);
                     catNameEnList.add(nameEnStr);
-                    catIdList.add(json.getInt("id"));
+                    catIdList.add(idNum);
                     // Image paths that already contain url are kept; others are prefixed, so
                     // "a.png" becomes url + "a.png".
-                    if(json.getString("img").indexOf(url)!=-1){
-                        catUrlList.add(json.getString("img"));
+                    if(imgStr.indexOf(url)!=-1){
+                        catUrlList.add(imgStr);
                     }else{
-                        catUrlList.add(url+json.getString("img"));
+                        catUrlList.add(url+imgStr);
                     }
 
                 }
@@ -528,10 +533,17 @@
                     isInitCat=true;
                 }
 
+            }else{
+                // A non-zero "succ" is a refused request; tell the user instead of leaving the
+                // grid empty.
+                getComm.showText(getString(R.string.show_state49));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list never counts as initialised, so the next getCatName fetches again.
+            isInitCat=false;
+            getComm.showText(getString(R.string.show_state49));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
